On the delegated purchase form, picking a category wipes both the minimum and the maximum price once its reference price arrives, even when what the user typed is perfectly acceptable for the new category. Someone comparing categories, or tapping the same one again, has to retype both prices each time. Please keep each price that still falls within the newly chosen category's accepted range, and empty only the ones that do not. If the category has no reference price, keep what was entered. The total cost should follow whatever remains. What is accepted on submit must not change.

When a category's price lookup succeeds, the response handler sets both `et_price_max` and `et_price_min` to empty text and then calls `refreshGuestPrice`. The comment there gives the reason: old prices may fall outside the new category's band. That is a fair concern, but the code never checks whether it applies. A price that fits the new band is thrown away just like one that does not, and so is everything typed when the category has no reference price and therefore no band at all.

The rule needed to decide this already exists, in the submit listener. With a positive `refPrice` it rejects a maximum above double the reference price, a minimum below half of it, and a maximum below the minimum, all with the same toast. I want the category response to judge prices by that same rule, so the form never keeps a price that the submit check would refuse for being out of band. Copying the half and double arithmetic into the handler would let the two drift apart, so I put the band into one small method, `isInPriceBand`, and use it in both places.

The shared method takes a single price and tests both ends, whereas the submit checks test only the upper end for the maximum and the lower end for the minimum. I have to be sure this accepts exactly the same pairs. If the minimum is at least half the reference, the maximum at most double, and the maximum not below the minimum, then both numbers lie inside the band anyway. Conversely, a maximum under half the reference either sits below the minimum or drags the minimum under the limit too, so it is refused today as well. The bounds stay inclusive, and since all three refusals show the same text, they can share one condition.

Some values make this concrete. With a reference price of 10, a maximum of 25 is refused now because it exceeds 20, and it is refused afterwards for the same reason. A maximum of 4 with a minimum of 6 passes the first two checks today and fails the third; under the new condition it already fails on the lower bound of 5, with the same toast. A pair of 5 and 20 passes both ways.

For the category switch, suppose the fields hold 6 and 15 and the new reference price is 8. Today both end up empty. Afterwards the band is 4 to 16, so both stay. If the new reference price is 20 instead, the band is 10 to 40: the 6 is cleared and the 15 stays. I judge the fields separately on purpose, because clearing a good maximum merely because the minimum no longer fits would bring back part of the annoyance.

A lookup can also arrive while a field is empty or holds something that is not a number. Parsing that must not break the response handler, so `clearPriceOutsideBand` catches `NumberFormatException` and leaves the field empty. When the reference price is zero or less, `isInPriceBand` accepts every price, so numeric entries survive. Two prices that both fit the band but are the wrong way round are kept too; with a known reference price the submit condition still catches them, and swapping or erasing them would be guessing at what the user meant.

The call to `refreshGuestPrice` stays after the clearing, but its result is no longer always zero. With a quantity of 3 and a surviving maximum of 15 the cost should come to 45, which is what the user would expect to see. Two comments say that both price fields are cleared, one where the category tap is handled and one in the response handler, and both need rewording.

Tests in the same package already build this form from a `MainActivity`, so that is the natural place for coverage. I would pin down a switch where both prices fit, one where only the maximum fits, a category without a reference price, and a field left empty. The exact limits, 5 and 20 for a reference price of 10, deserve a case on submit as well, since that condition is being reshaped. Any existing test that expects empty prices after a category tap would have to follow the new behaviour; that still has to be checked.

@@ -93,7 +93,8 @@
         mCategoryAdapter.setOnItemClickListener(new CategoryAdapter.OnItemClickListener() {
             @Override
             public void onClick(Category category) {
-                // Each tap replaces refPrice and clears both price fields once the server answers.
+                // Each tap replaces refPrice once the server answers, and clears the price fields
+                // that do not fit the new category.
                 getPriceRange(category.cid);
             }
         });
@@ -196,17 +197,9 @@
                 if (refPrice > 0) {
                     String str_price_max = et_price_max.getText().toString().trim();
                     String str_price_min = et_price_min.getText().toString().trim();
-                    if (Float.valueOf(str_price_max) > refPrice * 2) {
-                        toast("价格不在区间范围内");
-                        return;
-                    }
-
-                    if (Float.valueOf(str_price_min) < refPrice / 2) {
-                        toast("价格不在区间范围内");
-                        return;
-                    }
-
-                    if (Float.valueOf(str_price_max) < Float.valueOf(str_price_min)) {
+                    if (!isInPriceBand(Float.valueOf(str_price_max))
+                            || !isInPriceBand(Float.valueOf(str_price_min))
+                            || Float.valueOf(str_price_max) < Float.valueOf(str_price_min)) {
                         toast("价格不在区间范围内");
                         return;
                     }
@@ -443,16 +436,39 @@
                     } else {
                         tv_price_range.setText("价格区间: （暂无出价）");
                     }
-                    // Old prices may fall outside the new category's band, so both fields are
-                    // cleared. Recomputing the cost then drops it to zero.
-                    et_price_max.setText("");
-                    et_price_min.setText("");
+                    // Prices that still fit the new category's band stay, the others are cleared.
+                    // The cost is then recomputed from whatever maximum is left.
+                    clearPriceOutsideBand(et_price_max);
+                    clearPriceOutsideBand(et_price_min);
                     refreshGuestPrice();
                 } else {
                     toast(response.getErrmsg());
                 }
             }
         }, cid);
+    }
+
+    /**
+     * Tells whether a unit price lies within half to double refPrice, both ends included. Without
+     * a known reference price every price fits.
+     */
+    private boolean isInPriceBand(float price) {
+        return refPrice <= 0 || (price >= refPrice / 2 && price <= refPrice * 2);
+    }
+
+    /**
+     * Empties the field unless its price fits the band of the current refPrice. Text that is not
+     * a number is cleared as well.
+     */
+    private void clearPriceOutsideBand(EditText et_price) {
+        try {
+            if (isInPriceBand(Float.valueOf(et_price.getText().toString().trim()))) {
+                return;
+            }
+        } catch (NumberFormatException ex) {
+            // Not a usable price, so it is cleared below.
+        }
+        et_price.setText("");
     }
 
     @Override
